Both request entry points of the SAR container, one for web requests and one for service requests, carry the same class-loader bracketing. Each reads the SAR loader once, pushes it when it is set, and pops it in a finally block. The two copies are already drifting: only one explains why the field is read into a local. A future fix to the pairing would have to be made twice. The loader handling should live in one place, so every request path pushes and pops the SAR loader the same way, without changing what either method returns or throws.

Today `handleWebRequest` and `handleRequest` each open with the same four steps. They copy the `classLoader` field into a local, enter a try, push that local through `ClassLoaderUtils.push` if it is non-null, and in the finally pop through `ClassLoaderUtils.pop` if the same local is non-null. Only the call in the middle differs. One delegates to `webDispatcher.handleRequest` behind a null check. The other calls `getDispatcher().handleRequest`. The comment about reading the field once, so that a concurrent `shutdown` nulling `classLoader` cannot unbalance the push and pop, sits only on the web path. The service path relies on the same trick without saying so.

This matters because request handling runs without the lock, as the comment at the top of the file makes clear. The only thing keeping the stack balanced is that push and pop decide from the same captured value. That invariant is easy to break by editing one copy and not the other. For example, someone might pop when `this.classLoader` is non-null, which could pop a loader that was never pushed if shutdown runs in between, or skip a pop that is needed. Keeping the rule in one pair of small private methods makes the invariant something the code enforces rather than something each method repeats.

I considered a single wrapper that takes a callback and runs it under the pushed loader. The two bodies throw different checked exceptions, though: `ServletException` on one side, `ApplicationControllerException` and `RemoteException` on the other. A callback type would need either a generic exception parameter or wrapping and unwrapping, and both are heavier than the duplication they remove. A pair of helpers fits better. `pushSARClassLoader` reads the field once, pushes it if set, and returns what it pushed. `popSARClassLoader` takes that value and pops only if it is non-null. Each entry point then becomes one line before the try, the real work inside it, and one line in the finally. The returned value is the captured local, so the shutdown race is handled exactly as before. Its explanation moves onto the helper, where it covers both callers.

Take a running SAR whose `classLoader` is some loader L. Today, a web request pushes L, asks the web dispatcher, and pops once. A service request does the same around the dispatcher call. With the helpers, `pushSARClassLoader` returns L after pushing it, and `popSARClassLoader(L)` pops once. The stack depth is the same before and after in both cases, and the return values pass through untouched. Now take the case after shutdown has cleared the field, so `classLoader` is null. Today neither method pushes or pops. With the helpers the push helper returns null and the pop helper does nothing, so again nothing touches the stack. The web path still answers according to its `webDispatcher != null` check, whose comment stays in place.

One edge shifts slightly. In the present code the push sits inside the try. If `ClassLoaderUtils.push` itself threw, the finally would still see a non-null local and call `pop` for a loader that never went on the stack. With the push before the try, a throwing push simply propagates and nothing is popped. The exception the caller sees is the same. Only the stray pop goes away, which I count as part of making the pairing correct in one place rather than a new behaviour.

Nothing else in the class needs to follow. `_newSpringContext` sets the thread context class loader directly and never pops, which is a different mechanism for startup, so I leave it alone. The public signatures of both handlers, their `throws` clauses, and the existing comments about the dispatcher staying pushed for the whole dispatch remain as they are. The helpers are private, so callers that construct the bean and call `startup` are unaffected.

A test should pin down the balance rather than the structure. With a loader set, each handler should leave the `ClassLoaderUtils` stack at the depth it started. That should hold when the dispatcher returns normally and when it throws. With the loader null, neither handler should push or pop at all.

I also check that the new comment on `pushSARClassLoader` tells the truth about both callers: it returns exactly the value it pushed, or null if it pushed nothing, and the pop helper relies on that and nothing else.

@@ -249,20 +249,12 @@
     }
 
     public boolean handleWebRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
-        // The field is read once into a local so the same loader is pushed and popped even if
-        // shutdown clears the field meanwhile.
-        ClassLoader classLoader = this.classLoader;
-        try {
-            if (classLoader != null) {
-                ClassLoaderUtils.push(classLoader);
-            }
-
+        ClassLoader pushed = pushSARClassLoader();
+        try {
             // Returns false when no web dispatcher is present.
             return (webDispatcher != null) && webDispatcher.handleRequest(request, response);
         } finally {
-            if (classLoader != null) {
-                ClassLoaderUtils.pop();
-            }
+            popSARClassLoader(pushed);
         }
     }
 
@@ -274,18 +266,36 @@
      * @throws ApplicationControllerException
      */
     public ServiceResponse handleRequest(ServiceRequest request) throws ApplicationControllerException, RemoteException {
-        ClassLoader classLoader = this.classLoader;
-        try {
-            if (classLoader != null) {
-                ClassLoaderUtils.push(classLoader);
-            }
+        ClassLoader pushed = pushSARClassLoader();
+        try {
             // The SAR loader stays pushed for the whole dispatch and is popped in finally whatever
             // the outcome.
             return getDispatcher().handleRequest(request);
         } finally {
-            if (classLoader != null) {
-                ClassLoaderUtils.pop();
-            }
+            popSARClassLoader(pushed);
+        }
+    }
+
+    /**
+     * Pushes the current SAR class loader for one request. The field is read once so the loader
+     * handed back is the one to pop even if shutdown clears the field meanwhile.
+     *
+     * @return the loader that was pushed, or null when none was pushed
+     */
+    private ClassLoader pushSARClassLoader() {
+        ClassLoader classLoader = this.classLoader;
+        if (classLoader != null) {
+            ClassLoaderUtils.push(classLoader);
+        }
+        return classLoader;
+    }
+
+    /**
+     * Pops the loader returned by pushSARClassLoader; does nothing when none was pushed.
+     */
+    private void popSARClassLoader(ClassLoader pushed) {
+        if (pushed != null) {
+            ClassLoaderUtils.pop();
         }
     }
 
